The cloud video tests read a row's clip icon through a view that was found once, before the server has answered. `clip()` taps the icon and then keeps polling that same view. The removal check in the sorting test reads the All list's icon right after switching tabs, although its own comment says the icon changes only once the server has answered.

If the list rebuilds or recycles its rows, these checks look at a stale view or race the server. The tests should read each row's clip state afresh and wait for it. They should also confirm which videos show as clipped after a new visit and after the late favourites answer.

Today `clip()` finds the row for a title, takes its `ImageView`, and taps it if the drawable was created from `black_clip_icon`. It then waits until that same `ImageView` reports `black_cliped_icon`. The wait is meant to cover the server's answer, and the answer is exactly what makes a list adapter call notifyDataSetChanged and rebind its rows. After that the captured view may no longer be the row for this title. A recycled view could even end up showing another video. The wait would then either never succeed or succeed for the wrong row.

The sorting test has a similar weakness. After ending editing it clicks the All tab and at once reads the "Making of" row's icon with a plain assertEquals. The comment above says "Once the server has answered", but nothing in those lines waits for the answer, and nothing checks that the All list is shown again at all. The two preceding clicks each only idle the main looper. Whether the tab switch reloads the All list from the server still has to be checked. `theAllListKeepsEveryVideoWhenTheFavouritesArriveAfterSwitchingBack` exists because tab switches and server answers can cross, so I treat it as probably asynchronous.

The root problem is holding a view across a server round trip. I give the file one small reader, `clipIcon(title)`, which looks the row up through `row(list(), title)` on every call and returns the drawable's created-from resource id. `clip()` uses it both for the decision to tap and inside the `waitUntil` lambda. The tap itself goes to a freshly found icon too. The other way the code suggests is to keep the captured view and add an idle or `waitForServer()` before the wait. That still trusts the view to survive the rebind, so I prefer the fresh lookup.

In the sorting test, after returning to the All tab, I first wait for `shown()` to equal "Music video", "Making of". This pins down that the removal did not drop the video from the All list. Then I wait for "Making of" to show `black_clip_icon` and keep the existing assertEquals on it, so the original check stays as strict as before. I also assert that "Music video" still shows `black_cliped_icon`, because removing one favourite must not unclip the other. This comment has to be reworded so it no longer claims the check happens after the answer without waiting for it.

Two sharper cases fit the same purpose. First, on the new visit the test already waits for the All list in server order. Before opening the favourites I now wait for both rows to show the clipped icon, since both were clipped and the favourites are read from the server again. I use a wait rather than a bare assert because the clip state probably arrives with the separate favourites request. Second, `theAllListKeepsEveryVideoWhenTheFavouritesArriveAfterSwitchingBack` ends with the titles. After `waitForServer()` the late favourites answer has been applied, so "Music video" should also carry the clipped icon there.

Take the first test with nothing clipped. `clipIcon("Music video")` gives `black_clip_icon`, so the icon is tapped. The wait then re-reads the row until it gives `black_cliped_icon`, whatever view the list now uses for it. Today, the same run would poll the pre-tap `ImageView`. If the adapter rebinds that view to "Making of" after the answer, the old code waits on "Making of"'s unclipped icon until it times out.

In the removal step, suppose the All list is still settling right after `click(R.id.tv_btn_all_event)` and "Making of" still shows `black_cliped_icon`. The present assertEquals fails at once. With the new lines the test waits until the icon becomes `black_clip_icon` and then asserts the same value.

Edge cases remain. If `row()` cannot find a title while the list is briefly empty during a refresh, a lookup inside `waitUntil` might throw rather than retry. That depends on how `row` and `waitUntil` behave elsewhere, and it is probably fine because every wait starts after the list has shown the title. No names used by other files change. `clip()` keeps its signature, and the `ImageView` import is still needed by the new reader.

@@ -75,15 +75,24 @@
         return visibleTexts(list());
     }
 
+    /**
+     * The drawable resource of the clip icon in the row showing this title: black_clip_icon is
+     * unclipped and black_cliped_icon is clipped. The row is looked up on every call, since the
+     * list may rebuild or recycle its rows when the server answers.
+     */
+    private int clipIcon(String title) {
+        ImageView clip = (ImageView) row(list(), title).findViewById(R.id.video_top_item_clip);
+        return shadowOf(clip.getDrawable()).getCreatedFromResId();
+    }
+
     private void clip(String title) {
-        ImageView clip = (ImageView) row(list(), title).findViewById(R.id.video_top_item_clip);
-        // The icon's drawable resource tells the state: black_clip_icon is unclipped and
-        // black_cliped_icon is clipped. Tapping only when unclipped keeps a video clipped by an
-        // earlier test from being unclipped. The wait then covers the server's answer.
-        if (shadowOf(clip.getDrawable()).getCreatedFromResId() == R.drawable.black_clip_icon) {
-            clip.performClick();
+        // Tapping only when unclipped keeps a video clipped by an earlier test from being
+        // unclipped. The wait then covers the server's answer, reading the row afresh each time
+        // rather than holding the icon found before the tap.
+        if (clipIcon(title) == R.drawable.black_clip_icon) {
+            row(list(), title).findViewById(R.id.video_top_item_clip).performClick();
         }
-        waitUntil(() -> shadowOf(clip.getDrawable()).getCreatedFromResId() == R.drawable.black_cliped_icon);
+        waitUntil(() -> clipIcon(title) == R.drawable.black_cliped_icon);
     }
 
     private void click(int id) {
@@ -160,6 +169,9 @@
         tagged(decor, "cloudvideo").performClick();
         idle();
         waitUntil(() -> shown().equals(Arrays.asList("Music video", "Making of")));
+        // Both videos come back clipped from the server.
+        waitUntil(() -> clipIcon("Music video") == R.drawable.black_cliped_icon
+                && clipIcon("Making of") == R.drawable.black_cliped_icon);
         click(R.id.tv_btn_my_favorite);
         waitUntil(() -> shown().equals(Arrays.asList("Making of", "Music video")));
 
@@ -170,9 +182,12 @@
         waitUntil(() -> favourites().equals(Arrays.asList("Music video")));
         click(R.id.tv_btn_edit);
         click(R.id.tv_btn_all_event);
-        // Once the server has answered, the All list shows "Making of" with the unclipped icon.
-        ImageView unclipped = (ImageView) row(list(), "Making of").findViewById(R.id.video_top_item_clip);
-        assertEquals(R.drawable.black_clip_icon, shadowOf(unclipped.getDrawable()).getCreatedFromResId());
+        // The All list keeps both videos; once the server has answered, "Making of" shows the
+        // unclipped icon while "Music video" stays clipped.
+        waitUntil(() -> shown().equals(Arrays.asList("Music video", "Making of")));
+        waitUntil(() -> clipIcon("Making of") == R.drawable.black_clip_icon);
+        assertEquals(R.drawable.black_clip_icon, clipIcon("Making of"));
+        assertEquals(R.drawable.black_cliped_icon, clipIcon("Music video"));
         click(R.id.tv_btn_my_favorite);
         waitUntil(() -> shown().equals(Arrays.asList("Music video")));
     }
@@ -186,6 +201,8 @@
         click(R.id.tv_btn_all_event);
         waitForServer();
         assertEquals(Arrays.asList("Music video", "Making of"), shown());
+        // The late favourites' answer still marks the clipped video in the All list.
+        assertEquals(R.drawable.black_cliped_icon, clipIcon("Music video"));
     }
 
     @Test
